The Activate tests can hang or miss output. The in-process helper captures only System.out, while the child-process test merges stdout and stderr, so anything the tool prints to stderr is checked in one test and lost in the other. The child-process test keeps the child's stdin open and waits with no time limit, so a child that reads input or stalls blocks the build indefinitely. Also, after deleting license.xml the test never checks that the delete worked. Both tests should see all of the tool's output, finish in bounded time and fail with a clear message.

The test class has two ways of running the Activate tool. The helper `activate` swaps System.out for a PrintStream over a ByteArrayOutputStream, sets electric.home to the temporary folder, calls `Activate.main` and restores both afterwards. The second test starts a separate JVM with `redirectErrorStream( true )`, reads everything with `Streams.readFully` and then calls `process.waitFor()` to check the exit status of 255 and the usage text.

These two runs disagree about which output counts. The child-process test merges stderr into stdout on purpose, so "missing activation code" and "usage: activate" are found whichever stream the tool uses. The in-process helper only swaps System.out. If the tool prints "invalid registration data" or "missing activation information" to System.err, the first test fails even though the tool behaves correctly, and the stray text goes to the build log. The in-process capture is narrower than the child's. That is the main defect, and the fix is to capture System.err in the helper the same way.

I point both System.out and System.err at one autoflushing PrintStream over the same buffer. That matches `redirectErrorStream( true )`: one combined text, kept in the order it was printed. I considered two separate buffers, but the assertions only ask whether a phrase appears, so two buffers would add code and gain nothing. The helper saves the old System.err next to the old System.out and restores it in the same finally block. Otherwise every later test in the JVM would write into a buffer nobody reads.

The child-process test has a different weakness. It never closes the child's stdin, and it blocks twice: first in `readFully` until the child closes its output, then in `waitFor()` with no limit. If `Activate` ever reads from the console, for example to prompt for a missing code, it waits on a pipe that never delivers anything, and the test hangs. Passing a timeout to `waitFor` alone would not help, because `readFully` runs first and blocks until the child's output closes. The comment there is right that draining before waiting avoids a full pipe, but the drain itself has no bound.

I send the child's merged output to a file with `redirectOutput( File )`. The child can then never block on a full pipe, and the test is free to call `waitFor( 60, TimeUnit.SECONDS )`. If the child has not exited by then, the test calls `destroyForcibly`, reads whatever the child wrote and fails with `assertTrue( out, exited )`, so the failure message contains the child's last words. I close `process.getOutputStream()` right after `start`, so any read from stdin sees end of input at once. A reader thread that drains the pipe would also work, but it needs more code than a redirect.

The log file must not go into `home`, because that folder is the child's electric.home and the test ends by checking that license.xml does not exist there. A stray file in that folder is harmless today, but keeping the tool's data folder clean is simpler to reason about. So I add a second TemporaryFolder rule for logs, which JUnit creates and removes like the first. The output is still decoded with `new String( bytes )`, the same default-charset decoding as the old `new String( Streams.readFully( ... ))`, so the text compared is unchanged. After a normal exit, `exitValue()` returns the same status that `waitFor()` returned before, so the check for 255 is unchanged.

With the current lines, take `-u someone` from a child that prints its usage and exits with 255. The test reads the output, gets 255 and passes. With the new lines the same child writes to activate.log, exits within the limit, `exited` is true, `exitValue()` is 255 and the same two phrases are found. Now take a child that blocks reading stdin. Today the test waits forever in `readFully`. With the new lines, stdin is already closed, so the read returns end of input. If the child still hangs for some other reason, the test destroys it after 60 seconds and fails with its partial output.

The third gap is `file.delete()`, whose result is ignored. If the delete fails, for example because a handle to license.xml is still open on a platform that locks open files, the next `activate( "-e" )` reads the old file and reports "invalid registration data". The assertion then fails on "missing activation information", which looks like a tool bug when the real cause is the file. Asserting `file.delete()` with the path as the message puts the real cause in the failure. This tightens the test and loosens no existing check.

None of this touches what the tool validates or how it saves license.xml. The arguments, the expected phrases, the exit status 255 and the check that nothing is saved without a code all stay as they are. The file-level comment says the helper swaps System.out and the property and restores both. The comment in the child test says draining before `waitFor` avoids a full pipe. The autoflush comment speaks of "everything printed". All three would be false or incomplete after the change, so I rewrite each to describe the new behaviour.

Besides the second rule, the only new import is `java.util.concurrent.TimeUnit` for the timed wait. `java.nio.file.Files` is already used fully qualified in this class, and I use it the same way to read the log. `Process.waitFor( long, TimeUnit )` and `destroyForcibly` are standard library calls. The build probably targets a Java version that has them, since `java.nio.file.Files` is already in use, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the Activate tool with electric.home set to a temporary folder and checks the license.xml
  * it saves there and the messages it prints. One test calls main in this JVM through activate,
- * which swaps System.out and the property and restores both. The other starts a new JVM so it can
- * read that run's exit status.
+ * which swaps System.out, System.err and the property and restores all three, so messages are
+ * caught whichever stream the tool uses. The other starts a new JVM so it can read that run's exit
+ * status; that JVM gets no input, writes its output to a file and is given a bounded time to end.
  */
 package electric.util.license;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +25,10 @@
 {
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
+
+    // The child's output goes here rather than into home, which is the tool's own data folder.
+    @Rule
+    public TemporaryFolder logs = new TemporaryFolder();
 
     @Test
     public void savesPrintsAndReportsInvalid() throws Exception
@@ -43,7 +49,8 @@
         String shown = activate( "-e" );
         assertTrue( shown, shown.contains( "invalid registration data" ));
 
-        file.delete();
+        // The delete must succeed, or the next check would be reading the old file.
+        assertTrue( file.getPath(), file.delete() );
         // Once the file is deleted, -e reports missing information instead.
         shown = activate( "-e" );
         assertTrue( shown, shown.contains( "missing activation information" ));
@@ -54,12 +61,20 @@
     {
         // The child uses this JVM's java.home and class path, with electric.home passed as a
         // system property.
+        File log = new File( logs.getRoot(), "activate.log" );
         Process process = new ProcessBuilder( new File( System.getProperty( "java.home" ), "bin/java" ).getPath(),
             "-cp", System.getProperty( "java.class.path" ), "-Delectric.home=" + home.getRoot(),
-            Activate.class.getName(), "-u", "someone" ).redirectErrorStream( true ).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String out = new String( electric.util.io.Streams.readFully( process.getInputStream() ));
-        assertEquals( out, 255, process.waitFor() );
+            Activate.class.getName(), "-u", "someone" ).redirectErrorStream( true ).redirectOutput( log ).start();
+        // The child gets no input, so a read from the console sees end of input instead of waiting.
+        process.getOutputStream().close();
+        // The output goes to a file, so the child cannot block on a full pipe while this waits, and
+        // a child that does not end in time is stopped instead of holding up the build.
+        boolean exited = process.waitFor( 60, TimeUnit.SECONDS );
+        if ( !exited )
+            process.destroyForcibly();
+        String out = new String( java.nio.file.Files.readAllBytes( log.toPath() ));
+        assertTrue( out, exited );
+        assertEquals( out, 255, process.exitValue() );
         assertTrue( out, out.contains( "missing activation code" ) && out.contains( "usage: activate" ));
         // Nothing is saved when the code is missing.
         assertTrue( !new File( home.getRoot(), "license.xml" ).exists() );
@@ -68,10 +83,14 @@
     private String activate( String... args ) throws Exception
     {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         String old = System.getProperty( "electric.home" );
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Autoflush makes sure everything printed is in the buffer when main returns.
-        System.setOut( new PrintStream( buffer, true ));
+        // Both streams share one autoflushing stream, as the child's output is merged, so everything
+        // printed to either is in the buffer, in order, when main returns.
+        PrintStream capture = new PrintStream( buffer, true );
+        System.setOut( capture );
+        System.setErr( capture );
         System.setProperty( "electric.home", home.getRoot().getPath() );
 
         try
@@ -81,6 +100,7 @@
         finally
         {
             System.setOut( out );
+            System.setErr( err );
             // An unset property is cleared, because setProperty rejects a null value.
             if ( old == null )
                 System.clearProperty( "electric.home" );
